The runtime configuration page always lists every property in every category, whether or not anything is set there. An administrator who wants to know which settings a report overrides, or which ones the server sets itself, has to scan the whole grid for non-empty fields.

Offer a way on the page to switch between the full list and only the properties that have a value at the level being edited. Saving should return to whichever view was in use. If nothing is set, the page should say so. The full list remains the default.

The tree behind the grid is built without any selection. getTreeData walks xdocfgProperties and adds each category it gets back, and getCategoryData makes a row for each property, whatever the current value is. The current value and the inherited value sit in different columns, so the information about what is set is already there. The reader simply has to find it by eye among rows whose own field is blank.

The natural place to narrow the list is getCategoryData, because that is where currentValue is looked up from currentValues by property name. At that point I know exactly whether the level being edited has something for this property, before its node is created. Filtering later, on finished tree nodes, would mean reading values back out of them, and filtering the Properties objects beforehand would not help, since the rows come from the catalog and not from the loaded values.

What counts as set needs a clear rule. A missing entry is plainly not set. An empty string should also count as not set: a cleared field is stored as an empty string, and a blank row in a view meant to show what is configured would be confusing. A value that happens to equal the inherited one does count as set, because it still pins the property at this level and would hide a later change to the inherited value. So the test looks only at currentValue and never compares it with inheritValue.

Take a category with three properties whose current values are "true", "" and null. Today getCategoryData adds three children for it, and that stays so when the filter is off. With the filter on, only the property holding "true" becomes a child; the other two are skipped before their node is built. If the first value were null as well, the category would have nothing under it, and getCategoryData returns null instead of an empty heading.

Returning null fits the code that is already there: getTreeData checks childNode for null before adding it. I return null only while the filter is on, so a category that has no properties at all in the catalog still appears in the full list as it does now. The comments on both methods promise one child per category and one per property, so they have to mention the filtered case.

That leaves the case where no category survives. The root would then be an expanded node with no children, which looks like a page that failed to load. In that situation getTreeData adds one row saying that no properties are set at this level. The row has an empty property name and an empty type, just as the category nodes do, so it should probably be treated like them when the form is posted. The message depends on the filter being on as well, so an empty catalog shown in full gets no new text.

The choice of view travels as a request parameter with the value Y, in the same way that path already identifies the report. I prefer that to keeping it in the session. A session flag would leak from one report to another and between two open tabs, while a parameter keeps the address self-describing and leaves every existing address, which lacks the parameter, showing the full list.

The parameter has to survive a save. The form already carries the report path back in a hidden field, and the view needs the same treatment, so the form gets a second hidden field when the filter is on. After the save, the redirect builds an address from the context path and the optional path only, so the view would be lost there without a further change. An administrator clearing several overrides one after another would be thrown back to the full list each time.

Both the redirect and the new button need the address of this page, with or without a path and with or without the filter. The present redirect spells out two variants in two branches, and adding the filter to that would make four. I move the construction into one private method that picks the separator by whether a path came first. With a context path of /app, no report and the filter off, it gives /app/servlet/adm/config/xdocfg, the same as the present else branch. With the filter on it gives /app/servlet/adm/config/xdocfg?overridesOnly=Y, and for a report the filter follows path after an ampersand. The path is still encoded as UTF-8 through UIUtils.encode.

For the control itself I use a ButtonBean with a destination, next to the existing cancel button and ahead of it in the row. Its label names the view it leads to, so it reads Show All while the filter is on and Show Only Set while it is off. Being a link, it does not submit the form, so unsaved typing is lost when switching. Saving implicitly on a change of view would be far more surprising, so I accept that and say so in the comment. The new labels and the message go through NLSUtils.getString with English fallbacks, as the other texts here do.

Saving from the filtered view posts fewer rows than before. That should be safe, because the save probably merges the posted rows into the loaded properties and leaves other keys alone, but it is the one point outside the tree code that I want checked. A property cleared and saved in the filtered view then drops out of it on the next display, which is what the rule about empty strings is meant to achieve.

Tests should pin down the three-property category with the filter on and off, a category that disappears entirely, and the message row when nothing is set. They should also cover the four combinations of path and filter in the redirect address, with the two unfiltered ones identical to what the page sends now. A last check is that any parameter value other than Y gives the full list.

@@ -83,6 +83,11 @@
    */
   static final String PATH = "path";
   /**
+   * Optional request parameter; with the value Y the grid lists only the properties that have a
+   * non-empty value at the level being edited.
+   */
+  static final String OVERRIDES_ONLY = "overridesOnly";
+  /**
    * Used as both the form's name and ID; the apply button's setFormName refers to the same name so
    * that it submits this form.
    */
@@ -299,21 +304,29 @@
         }
     }
 
+    response.sendRedirect( getPageURL( request, path, "Y".equals( request.getParameter( OVERRIDES_ONLY ) ) ) );
+  }
+
+  /**
+   * Builds the URL of this page for the given report, or for server level when path is null, with
+   * or without the filter that hides properties not set at that level.
+   */
+  private String getPageURL( HttpServletRequest request, String path, boolean overridesOnly )
+    throws IOException
+  {
+    StringBuilder url = new StringBuilder( request.getContextPath() );
+    url.append( "/servlet/adm/config/xdocfg" );
     if ( path != null )
     {
       // The path is URL-encoded as UTF-8 so characters such as spaces or ampersands survive as a
-      // single query value and the redirect reopens the same report.
-      response.sendRedirect( new StringBuilder().append(request.getContextPath())
-                                    .append("/servlet/adm/config/xdocfg")
-                                    .append("?")
-                                    .append(PATH)
-                                    .append("=")
-                                    .append(UIUtils.encode(path, "UTF-8")).toString());
-    }
-    else
-    {
-      response.sendRedirect( request.getContextPath() + "/servlet/adm/config/xdocfg" );
-    }
+      // single query value and the URL reopens the same report.
+      url.append( "?" ).append( PATH ).append( "=" ).append( UIUtils.encode( path, "UTF-8" ) );
+    }
+    if ( overridesOnly )
+    {
+      url.append( path != null ? "&" : "?" ).append( OVERRIDES_ONLY ).append( "=Y" );
+    }
+    return url.toString();
   }
 
   /**
@@ -392,7 +405,23 @@
     SpacerBean buttonSpace = new SpacerBean();
     buttonSpace.setWidth(5);
 
+    // Switches between all properties and only those set at this level; it is a plain link, so
+    // unsaved edits are discarded.
+    boolean overridesOnly = "Y".equals( req.getParameter( OVERRIDES_ONLY ) );
+    String filterText = overridesOnly
+      ? NLSUtils.getString( req, "SHOW_ALL_PROPERTIES_BUTTON", "Show All" )
+      : NLSUtils.getString( req, "SHOW_SET_PROPERTIES_BUTTON", "Show Only Set" );
+    ButtonBean filter = new ButtonBean();
+    filter.setDestination( getPageURL( req, path, !overridesOnly ) );
+    filter.setText( filterText );
+    filter.setShortDesc( filterText );
+
+    SpacerBean filterSpace = new SpacerBean();
+    filterSpace.setWidth(5);
+
     // Button row to be placed at top
+    buttonsCell.addIndexedChild(filter);
+    buttonsCell.addIndexedChild(filterSpace);
     buttonsCell.addIndexedChild(cancel);
     buttonsCell.addIndexedChild(buttonSpace);
     buttonsCell.addIndexedChild(apply);
@@ -432,6 +461,12 @@
     if ( path != null )
     {
       form.addIndexedChild( new FormValueBean( PATH, path ) );
+    }
+
+    // Carries the chosen view through the POST so that saving returns to it.
+    if ( overridesOnly )
+    {
+      form.addIndexedChild( new FormValueBean( OVERRIDES_ONLY, "Y" ) );
     }
 
     // A partial page context is set on the rendering context only when the request is a partial
@@ -779,11 +814,12 @@
 
   /**
    * Builds an expanded root node titled Properties, with one child node for each catalog category
-   * in catalog order.
+   * in catalog order; categories for which getCategoryData returns null are left out.
    */
   private DataObject getTreeData(HttpServletRequest req, Properties currentValues, Properties inheritValues)
   {
     SimpleTreeData data = createNode("",NLSUtils.getString(req,"RUNTIME_PROPERTIES_PAGE_TITLE","Properties"),"","","");
+    boolean hasCategories = false;
     for (int i = 0; i < xdocfgProperties.length;i++)
     {
         DataObject childNode = getCategoryData(req, xdocfgProperties[i],currentValues,inheritValues);
@@ -791,9 +827,16 @@
         if (childNode != null)
         {
             data.addChild(childNode);
+            hasCategories = true;
         }
     }
 
+    // A filtered grid with nothing to show says so instead of leaving a bare root node.
+    if (!hasCategories && "Y".equals( req.getParameter( OVERRIDES_ONLY ) ))
+    {
+        data.addChild(createNode("",NLSUtils.getString(req,"NO_PROPERTIES_SET","No properties are set at this level."),"","",""));
+    }
+
     data.setExpandable("expanded");
 
     return data;
@@ -801,11 +844,14 @@
 
   /**
    * Builds an expanded category node with one child per property; the category label is localized
-   * by its key, with the XML text as fallback.
+   * by its key, with the XML text as fallback. When only set properties are requested, the others
+   * get no child, and null is returned if none remain.
    */
   private DataObject getCategoryData(HttpServletRequest req, ConfigCategory category,
                                      Properties currentValues,Properties inheritValues)
   {
+    boolean overridesOnly = "Y".equals( req.getParameter( OVERRIDES_ONLY ) );
+    boolean hasRows = false;
     String noExtractKey = category.getKey();
     String noExtractText = category.getText();
     String categoryDisplay = NLSUtils.getString(req,noExtractKey,noExtractText);
@@ -826,6 +872,12 @@
         String propText = prop.getDisplayText();
 
         String currentValue = currentValues.getProperty(propName);
+        // An empty value counts as not set, because that is how a cleared field is stored.
+        if (overridesOnly && ((currentValue == null) || (currentValue.length() == 0)))
+        {
+          continue;
+        }
+        hasRows = true;
         String inheritValue = inheritValues.getProperty(propName);
 
         // When the inherited level has no entry, the catalog default is shown instead; a missing
@@ -840,6 +892,11 @@
         data.addChild(propdata);
      }
 
+     if (overridesOnly && !hasRows)
+     {
+       return null;
+     }
+
      data.setExpandable("expanded");
      return data;
   }
